RevocationInfoChoices can only be read back as one SET or as a count in toString(). Callers cannot get at the individual CRLs or the other-format entries, and they cannot put entries in. OriginatorInfo starts with an empty instance and hands it out through getRevocationInfoChoices(), but nothing public can fill it. So an OriginatorInfo built from scratch never carries revocation information.

Users need to add a CRL or an [1] other entry to the collection, with the same validity check used when parsing. They also need to retrieve the CRLs and the other entries separately, in their original order.

Today the class holds a Vector of raw ASN1Object entries. The only way entries get in is the package-private constructor that walks a parsed SET. It rejects anything that is neither a SEQUENCE nor a CON_SPEC tagged 1. On the way out, toASN1Object() wraps every entry into a new SET, isEmpty() and containsOtherRevocationInfos() answer yes/no questions, and toString() counts the two kinds. Nothing returns an entry, and nothing public adds one.

That matters because of how OriginatorInfo uses the class. It creates an empty RevocationInfoChoices by default and exposes it through a public getter. It only writes the [1] field when the collection is not empty. An application that builds an OriginatorInfo can therefore get hold of the object but cannot populate it, so the revocation field is never encoded. On the reading side, an application that receives an OriginatorInfo can see that there are, say, two CRLs, but cannot get at them to check a certificate. The class does half its job.

I want two things. The first is a public way to add an entry. The second is a way to retrieve the entries split by kind, since the CHOICE has exactly two alternatives and callers almost always care about one of them: CRLs for revocation checking, or the other formats for something like OCSP responses.

For adding, the important point is that the same rule must hold for added entries as for parsed ones. Otherwise toASN1Object() could produce a SET that the constructor would reject on re-parsing. So I pull the existing test out of the constructor into a private static checkEntry(ASN1Object) that throws the same CodingException with the same message, "Invalid RevocationInfoChoice: " followed by getAsnType(). The constructor then calls checkEntry per component. Its behaviour does not change: same condition, same exception, same order of additions. The new public addRevocationInfoChoice(ASN1Object) calls checkEntry and appends to entries_.

I considered typed add methods, one for a CRL object and one for an OtherRevocationInfoFormat. But the class deliberately keeps entries "as they are", as ASN.1, and uses no CRL or other-format types at all. Bringing such types in would mean new dependencies and a decoding step the class currently avoids. Taking an ASN1Object matches the constructor's input and keeps the encoding byte-for-byte what the caller supplied. The class comment gets a sentence saying entries can be added and read back by kind, so it no longer suggests the class is read-only.

For retrieval I add getCRLs() and getOtherRevocationInfos(), both returning ASN1Object[]. They share one private select(boolean others) that walks entries_ and keeps each entry whose isOther() result equals the flag. Reusing isOther() means the classification is exactly the one containsOtherRevocationInfos() and toString() already use, so the three can never disagree. Anything not tagged [1] counts as a CRL, which is consistent with the checkEntry rule that such entries are SEQUENCEs.

The other-format entries come back as the CON_SPEC objects themselves, not unwrapped. Unwrapping would require knowing how the implicit tagging was parsed, and the class nowhere looks inside the CON_SPEC beyond its tag. Returning the tagged object keeps the getter honest and lets a caller who knows the format decode it.

The result is copied into a fresh array via Vector.copyInto. A caller who modifies the returned array therefore cannot disturb entries_, and the only way to change the collection stays the checked add method. Order within each kind is the order of entries_, that is, parse order followed by add order. toASN1Object() still emits all entries in their stored order.

Some edge cases. An empty collection gives two zero-length arrays rather than null, so callers can loop without a check. A collection with only CRLs returns an empty array from getOtherRevocationInfos(), consistent with containsOtherRevocationInfos() returning false. Passing null to addRevocationInfoChoice fails in checkEntry at entry.isA with a NullPointerException before anything is stored. A rejected entry likewise leaves entries_ untouched, because the check runs before addElement. A CON_SPEC with a tag other than 1 is rejected, as in parsing.

Take a parsed SET holding one CertificateList SEQUENCE and one [1] CON_SPEC. Today toString() gives "1 CRLs, 1 other revocation infos", and there is no way to reach either entry. After the change toString() gives the same text, getCRLs() returns a one-element array holding the SEQUENCE, and getOtherRevocationInfos() returns a one-element array holding the CON_SPEC. Now start from the empty instance OriginatorInfo creates and add one SEQUENCE. Today that is impossible and isEmpty() stays true, so OriginatorInfo writes no [1] field. After the change isEmpty() is false, toASN1Object() yields a SET with that one SEQUENCE, and OriginatorInfo encodes it. Adding an INTEGER throws CodingException with "Invalid RevocationInfoChoice: " plus the type's text and leaves the collection unchanged.

OriginatorInfo needs no change. It still constructs the class the same way and calls isEmpty() and toASN1Object(), whose results stay as they are for any collection built by parsing. A test should parse a SET with mixed entries and check both getters, including order. It should add entries to an empty instance and check that toASN1Object() round-trips through the parsing constructor. It should confirm that an invalid added entry raises CodingException and does not change isEmpty(). It should also check that modifying a returned array leaves a second call's result unchanged.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * The revocation information of an OriginatorInfo, kept as it is:
+ * The revocation information of an OriginatorInfo, kept as it is. Entries
+ * may be added and read back separately as CRLs and other formats:
  * <pre>
  * RevocationInfoChoices ::= SET OF RevocationInfoChoice
  *
@@ -38,9 +39,7 @@
   RevocationInfoChoices(ASN1Object set) throws CodingException {
     for (int i = 0; i < set.countComponents(); i++) {
       ASN1Object entry = set.getComponentAt(i);
-      if (!entry.isA(ASN.SEQUENCE) && !isOther(entry)) {
-        throw new CodingException("Invalid RevocationInfoChoice: " + entry.getAsnType());
-      }
+      checkEntry(entry);
       entries_.addElement(entry);
     }
   }
@@ -53,12 +52,37 @@
   }
 
   /**
+   * Checks that the given entry is a RevocationInfoChoice, i.e. a CRL
+   * SEQUENCE or an [1] other entry.
+   *
+   * @param entry the entry to check
+   * @exception CodingException if the entry is no RevocationInfoChoice
+   */
+  private static void checkEntry(ASN1Object entry) throws CodingException {
+    if (!entry.isA(ASN.SEQUENCE) && !isOther(entry)) {
+      throw new CodingException("Invalid RevocationInfoChoice: " + entry.getAsnType());
+    }
+  }
+
+  /**
    * Whether there are no entries.
    *
    * @return true if there are none
    */
   public boolean isEmpty() {
     return entries_.isEmpty();
+  }
+
+  /**
+   * Adds a RevocationInfoChoice entry, either a CRL (CertificateList
+   * SEQUENCE) or an [1] IMPLICIT OtherRevocationInfoFormat.
+   *
+   * @param entry the entry to add
+   * @exception CodingException if the entry is no RevocationInfoChoice
+   */
+  public void addRevocationInfoChoice(ASN1Object entry) throws CodingException {
+    checkEntry(entry);
+    entries_.addElement(entry);
   }
 
   /**
@@ -73,6 +97,43 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the CRL entries, in their order.
+   *
+   * @return the CertificateList SEQUENCEs; empty if there are none
+   */
+  public ASN1Object[] getCRLs() {
+    return select(false);
+  }
+
+  /**
+   * Returns the entries of another format than a CRL ([1] other), in their order.
+   *
+   * @return the [1] tagged entries as they are; empty if there are none
+   */
+  public ASN1Object[] getOtherRevocationInfos() {
+    return select(true);
+  }
+
+  /**
+   * Returns the entries that are (or are not) of another format than a CRL.
+   *
+   * @param others whether to select the [1] other entries or the CRLs
+   * @return the selected entries, in their order
+   */
+  private ASN1Object[] select(boolean others) {
+    Vector selected = new Vector();
+    for (int i = 0; i < entries_.size(); i++) {
+      Object entry = entries_.elementAt(i);
+      if (isOther(entry) == others) {
+        selected.addElement(entry);
+      }
+    }
+    ASN1Object[] result = new ASN1Object[selected.size()];
+    selected.copyInto(result);
+    return result;
   }
 
   /**
